The store screen's click handling spells out the same steps three times, once each for the pre-sale, on-sale and after-sale panels. Only the type string and the stored score item differ, yet they are buried in separate copies, so any change to how a panel opens its detail screen must be made three times and a mismatched pair is easy to miss. Please have the detail screen opened in one place, with each panel's type and item readable side by side. Clicks must behave as they do today, including doing nothing while the score is missing.

The accept method chooses what to do by comparing view with four views of the binding. For merchantStorePreSale, merchantStoreOnSale and merchantStoreAfterSale, the branches have the same shape. Each enters activity.apply, copies one score item into a local, checks it for null and calls MerchantStoreDetailActivity.navigate with a type, item.score and item.total. The fourth branch, for merchantStoreTips, is a different kind of action, because it builds a route and calls navigation().

What really varies between the three sale branches is a pair: the type string and the activity property. These are "PRE_SALE" with firstScoreItem, "IN_SALE" with secondScoreItem and "AFTER_SALE" with thirdScoreItem. The property names are ordinal, so nothing in a name such as secondScoreItem says which panel it belongs to. The only way to check the pairing is to read a whole branch, find the item near its top and the string further down, and then repeat that for the next branch. If one branch were wired to the wrong item, it would still compile and would open a detail screen with another panel's numbers.

I want the three pairs in adjacent lines and the navigation written once. A private method, openSaleDetail, does this with a when over view that yields a Pair of type and item, which I destructure into two locals. One null check and one navigate call follow. The accept method then makes a single decision: the tips view opens its route, and everything else goes to openSaleDetail.

The more obvious helper would take the type and the item as parameters and be called from each branch. It would have to name the item's class in its signature, and these branches never name that class. Passing score and total instead has the same problem with their types, and it would leave the null check repeated in every branch. Letting the compiler infer the Pair avoids both, and it also puts the pairs in a small table. It does rely on the three properties sharing a type that has score and total. That is probably so, since the comments describe all of them as filled from score entries, and a mismatch would show up as a compile error rather than as wrong behaviour.

The null case has to survive exactly. Today the item is read once into a local, the local is tested, and a null means no navigation. I keep that order: the when reads the property once, and item is a local val, so the smart cast after the check still holds. The comment that explains why the item can be null moves next to the single check, and the reference to MerchantStoreScoreResponseHandler moves next to the pairs, so neither explanation is lost when the three branch comments go.

A view that matches none of the four is ignored today, because the if chain has no final else. In the new shape such a view reaches openSaleDetail, where the else arm of the when returns before anything is opened, so it is still ignored. The tips comparison now comes first instead of last. That would only matter if one view were both the tips view and a sale panel, and these are presumably distinct views in the layout. The when compares with equality just as the if chain does, so matching itself does not change.

Take a click on merchantStoreOnSale while secondScoreItem holds a score of 80 and a total of 100. The present lines fail the pre-sale comparison, enter the second branch and call navigate with "IN_SALE", 80 and 100. With the new lines the view is not the tips view, the when yields "IN_SALE" with that same item, and navigate receives the same three values. If thirdScoreItem is null and merchantStoreAfterSale is clicked, the present branch reads null and stops. The new code gets "AFTER_SALE" paired with null, fails the check and also stops.

Callers need no change. MerchantStoreActivity constructs a handler for a clicked view with the binding and itself, and subscribes it to that view's clicks. The constructor and accept keep their signatures, and the new method is private. The navigate call no longer sits inside activity.apply. It is called on MerchantStoreDetailActivity by name, so it does not need the activity as a receiver. The tips branch keeps its activity.run block. I also extend the header comment so that a reader knows where the pairs are.

A test should pin down the pairing above all. With three items holding different scores and totals, a click on each panel should produce its own type with its own item's values, which would catch two swapped lines in the when. It should also check that each panel does nothing while its item is null, that the tips view still opens its route and no detail screen, and that an unrelated view opens nothing.

@@ -2,7 +2,7 @@
  * Routes a click on one of four store-screen views. Each handler is built around one view,
  * compares it with the binding's views and ignores the emitted item. Each sale panel opens
  * MerchantStoreDetailActivity with the matching stored score item's type, score and total. The
- * tips view opens the browser route.
+ * tips view opens the browser route. openSaleDetail pairs each sale panel with its type and item.
  */
 package merchant.store.callback
 
@@ -21,45 +21,7 @@
     private val activity: MerchantStoreActivity
 ) : Consumer<T> {
     override fun accept(it: T) {
-        if (view == binding.merchantStorePreSale) {
-            activity.apply {
-                // firstScoreItem stays null until MerchantStoreScoreResponseHandler stores the
-                // PRE_SALE entry, so a click before the score loads does nothing.
-                val item = firstScoreItem
-                if (item != null) {
-                    MerchantStoreDetailActivity.navigate(
-                        "PRE_SALE",
-                        item.score,
-                        item.total
-                    )
-                }
-            }
-        } else if (view == binding.merchantStoreOnSale) {
-            activity.apply {
-                // This is filled from the IN_SALE entry; while it is null the click is ignored.
-                val item = secondScoreItem
-                if (item != null) {
-                    MerchantStoreDetailActivity.navigate(
-                        "IN_SALE",
-                        item.score,
-                        item.total
-                    )
-                }
-            }
-        } else if (view == binding.merchantStoreAfterSale) {
-            activity.apply {
-                // This is filled from the AFTER_SALE entry by the score handler; a null value
-                // means no navigation.
-                val item = thirdScoreItem
-                if (item != null) {
-                    MerchantStoreDetailActivity.navigate(
-                        "AFTER_SALE",
-                        item.score,
-                        item.total
-                    )
-                }
-            }
-        } else if (view == binding.merchantStoreTips) {
+        if (view == binding.merchantStoreTips) {
             activity.run {
                 // Opens /router/browser with merchant_tips_title as the title, the tips page
                 // address with buildThemeParam() as its query, and isTips set to true.
@@ -76,8 +38,23 @@
                     .withBoolean("isTips", true)
                     .navigation()
             }
+        } else {
+            openSaleDetail()
         }
+    }
 
+    private fun openSaleDetail() {
+        // MerchantStoreScoreResponseHandler fills each item from the entry of the type beside it.
+        val (type, item) = when (view) {
+            binding.merchantStorePreSale -> "PRE_SALE" to activity.firstScoreItem
+            binding.merchantStoreOnSale -> "IN_SALE" to activity.secondScoreItem
+            binding.merchantStoreAfterSale -> "AFTER_SALE" to activity.thirdScoreItem
+            else -> return
+        }
+        // The item stays null until its entry is stored, so a click before that does nothing.
+        if (item != null) {
+            MerchantStoreDetailActivity.navigate(type, item.score, item.total)
+        }
     }
 
 }
